When a scheduled-message listing finishes, the sync time is saved and success is announced. Those closing steps are written out twice: once for a final page that has items, once for a response with none. The copies could drift apart, leaving a stale sync point in one case only. State the closing steps once, with no change in what is stored, announced, or in which order.

The listing success handler can end in two ways. In one branch a page with items turns out to be the last; in the other the response has no items at all. Both branches do the same two things: they call setLastUpdateTimeFromString on LastUpdateTimeStore with the query's organization id, ModuleName.ListScheduledMessages and the event's timestamp, and then they notify EVENT_LIST_SCHEDULED_MESSAGES_SUCCESS with the event. The comment in the empty branch even says these are the same completion steps. The one note about why the order matters sits only in the last-page branch, so someone working on the empty branch could easily miss it.

The risk lies in future changes rather than in today's behaviour. The saved time is probably what a later sync starts from, so if one copy gained a step or changed its order, an organization whose listing ends on an empty response would be treated differently from one whose listing ends on a full page. I want one private method, finishListing, that takes the ScheduledItemsRequest and performs both steps, with the ordering comment attached to it. Each branch then makes a single call.

I considered folding the two endings into one condition, so that an empty response simply counts as complete. That would also remove the duplication, but it means reworking the whole handler, including the part that applies the items, for little extra gain. Keeping the branches leaves the paging decision alone and still puts the shared steps in one place. The similar-looking enable and disable pairs elsewhere are a different matter, and I leave them out of this.

Take a final page with items for organization A and timestamp T. Today the handler saves T for A under ListScheduledMessages and then posts the success event; with finishListing it saves the same T for A and then posts the same event. For an empty response with timestamp U, today's other copy saves U for A and posts the event, and the shared method does exactly that too. An intermediate page still goes to the branch that advances the page number and calls listScheduledMessages, so it never reaches finishListing. The comment on saving the time currently speaks of the final page's timestamp, which is too narrow once the method also serves empty responses, so I word it as the timestamp of the response that ended paging.

The listener is registered through addListener on ScheduledMessagesObserverCore with a plain no-argument construction, and a private method affects neither that nor the callbacks. A test should pin down both endings: for a last page with items and for an empty response, the time is stored once with the event's own timestamp and organization id, and the success event follows it. A third case with an intermediate page should show that neither happens and that the next page is requested.

@@ -148,6 +148,16 @@
         EventBus.getInstance().notifyListeners("EVENT_GET_SCHEDULED_MESSAGE_DETAILS_FAILURE", event);
     }
 
+    /* Done fetching Scheduled Messages */
+    private void finishListing(@NonNull ScheduledItemsRequest event) {
+        // The last-update time for ListScheduledMessages is saved first, per organization id, from
+        // the timestamp of the response that ended paging, so the success event follows the
+        // recorded sync point.
+        LastUpdateTimeStore.getInstance().setLastUpdateTimeFromString(
+                event.getQuery().getOrganizationId(), LastUpdateTimeStore.ModuleName.ListScheduledMessages, event.getTimestamp());
+        EventBus.getInstance().notifyListeners("EVENT_LIST_SCHEDULED_MESSAGES_SUCCESS", event);
+    }
+
     @Override
     public void onListScheduledMessagesSuccess(@NonNull ScheduledItemsRequest event) {
         // An empty page ends paging at once: it records the sync time and notifies success without
@@ -173,19 +183,11 @@
                 newRequest.setPageNumber(pageNumber + 1);
                 ComponentRegistry.getInstance().getLogger().listScheduledMessages(CTAppExtension.getAppContext(), newRequest);
             } else {
-                /* Done fetching Scheduled Messages */
-                LastUpdateTimeStore.getInstance().setLastUpdateTimeFromString(
-                        event.getQuery().getOrganizationId(), LastUpdateTimeStore.ModuleName.ListScheduledMessages, event.getTimestamp());
-                // The last-update time for ListScheduledMessages is saved just before this, per
-                // organization id, from the final page's timestamp, so the success event follows
-                // the recorded sync point.
-                EventBus.getInstance().notifyListeners("EVENT_LIST_SCHEDULED_MESSAGES_SUCCESS", event);
+                finishListing(event);
             }
         } else {
-            // Same completion steps as the last-page case, applied to a response with no items.
-            LastUpdateTimeStore.getInstance().setLastUpdateTimeFromString(
-                    event.getQuery().getOrganizationId(), LastUpdateTimeStore.ModuleName.ListScheduledMessages, event.getTimestamp());
-            EventBus.getInstance().notifyListeners("EVENT_LIST_SCHEDULED_MESSAGES_SUCCESS", event);
+            // A response with no items has nothing to apply and ends the listing as a last page does.
+            finishListing(event);
         }
     }
 }
